The home layout tests build their JSON by hand-concatenating long escaped strings. That makes new layout cases tedious to write and easy to get wrong, so several behaviours of the block parser go unchecked. The carousel cap is only tested with four banners, so a cap that drops too many, or keeps too few, at or below three would still pass. Unknown components are only tested at the top level, never inside a container. I want a compact way to assemble home layouts in these tests, and cases that cover the carousel cap across several sizes and unknown blocks skipped inside containers.

The home layout part of this test class currently has three cases. homeLayoutKeepsThreeBannersAndKnownBlocks builds its document with one long string concatenation. A banner built by the banner helper is copied four times into a mobile-carousel-list block, followed by a slogan block, an unknown block, and a mobile-block-container with a nested slogan. emptyHomeLayoutIsReported passes the literal {"children":[]}. Every other layout shape anyone wants to test would need the same kind of escaped, bracket-counting string.

Because of that cost, coverage of the block parser stays thin. The carousel is checked only with four banners, which gives three. A parser that caps at three passes that test. So would one that always returns exactly three entries, or one that stops one early and drops the third banner whenever three or more are present. None of those differences shows up at four. Nothing checks what a carousel with one or two banners yields, or whether exactly three are all kept.

The second gap is nesting. The existing comment says a container's children go through the same block parsing as the top level. The only nested content tested, though, is a single slogan. If a container passed an unknown child through, or shifted the index of the following child, no current assertion would notice.

What I want is a small set of string builders for layout JSON, plus a few cases that use them. The builders are a join helper that wraps JSON fragments in a comma-separated array, and a layout helper that puts such an array under "children". I also want a carousel helper that repeats the banner a given number of times, a slogan helper, a container helper taking a title and child blocks, and an UNKNOWN constant for the unrecognised component. They are plain string functions next to the existing banner helper. They call nothing from the models, so they cannot change what the models see except through the JSON they produce.

I considered adding these as another overload of banner, or pulling JSON out into resource files. The banner helper already sets the pattern of small static string builders inside the class, and resource files would scatter a handful of one-line documents across the tree. Static helpers in the same style keep each test readable in place. The carousel helper reuses banner("/a", "http://x/a.png"), the same banner the existing layout test builds. So the repeated banner is one whose relative link and http image the banner tests already treat as valid.

The existing layout test should move onto the helpers, so the shapes it describes and the new cases read the same way. The document it produces must stay byte for byte what it is now. The children array today is the carousel, the Hi slogan, the unknown block and the C container, each written without spaces and separated by single commas. It is followed by ,"experiments":[{"slug":"e","groups":[]}] and the closing brace. Writing "{\"children\":" + join(carousel(4), slogan("Hi"), UNKNOWN, container("C", slogan("In"))) + the experiments suffix rebuilds exactly that. join emits "[", the items separated by "," and then "]". The container helper emits {"component_type":"mobile-block-container","title":"C","children":[...]}, which matches the current literal. Its assertions stay untouched, and the local b variable goes away because carousel builds the same banner itself.

emptyHomeLayoutIsReported becomes StoreV2Model.parse(layout()). With no blocks, join yields "[]" and layout yields {"children":[]}, the same text as today. It still asserts that HomeLayout is among the integrity errors.

The first new case, carouselKeepsAtMostThreeBanners, loops counts from 1 to 5. For each count it parses a layout holding only that carousel and expects Math.min(count, 3) banners. For example, carousel(2) produces a carousel_list of two identical banner objects and should give two banners. carousel(3) should give three, and carousel(5) should give three, the same cap the four-banner test already asserts. Today none of the counts except four is exercised. After the change, a cap applied too early or too late fails at the boundary. The assertion message carries the count, so a failure inside the loop says which size broke.

I deliberately start the loop at 1, not 0. An empty carousel_list may well be treated as a missing block or reported as an integrity problem. Nothing in the class tells me which, and pinning it down would assert behaviour I have not established. For the same reason the carousel case checks only getBanners. A layout whose only child is a carousel has no entries in the model map. Whether that counts as an empty HomeLayout is a separate question the test should not claim an answer to.

The second new case, unknownBlocksAreSkippedAtEveryDepth, puts UNKNOWN first at the top level, then a Hi slogan, then a container whose children are UNKNOWN followed by an In slogan. The top-level expectations follow from what the existing test already says: unknown components are skipped and the remaining blocks are indexed from 0 in order. So the model map holds two entries, a SloganModel at 0 and the ContainerModel at 1. The difference from the existing test is that the unknown block now comes before the slogan. That also checks that skipping does not leave a gap at index 0.

Inside the container, the same reasoning gives a single entry, and it should be a SloganModel at index 0. The nested unknown is skipped just as at the top level. The existing comment that the container's children go through the same block parsing is what licenses this expectation. The case leaves integrity errors alone. With no carousel in this layout, I do not want to rely on whether a missing banner list is reported.

The class header describes the banner helper as the one shared builder, so it needs a sentence about the layout helpers. Otherwise the comment no longer says what the shared helpers are. The UNKNOWN constant sits with the other static fields and gets a short doc comment saying it stands for a component type the parser is expected to skip.

Nothing in production code changes. No existing assertion is dropped or loosened. The two rewritten tests parse exactly the same JSON as before, so their results cannot shift. The only added surface is the two new test methods and the private helpers, which no other file can reach.

@@ -3,8 +3,9 @@
  * constructor, or straight through Gson, and checks the values they derive. These include URLs
  * joined to the base URL or given an https scheme, colours widened to #rrggbb, cents turned into
  * units, and lists filtered or capped. The banner helper builds the one banner object that several
- * tests reuse. The models report missing required fields through getIntegrityErrors rather than by
- * throwing, so most tests end by checking that this list is empty or names the field.
+ * tests reuse, and the layout helpers assemble home layouts from carousel, slogan, container and
+ * unknown blocks. The models report missing required fields through getIntegrityErrors rather than
+ * by throwing, so most tests end by checking that this list is empty or names the field.
  */
 package com.dji.store.basic.ladder.model;
 
@@ -39,6 +40,10 @@
      * slash, so "/shop" is expected as BASE + "shop".
      */
     private static final String BASE = new UrlConfig().getBaseUrl();
+    /**
+     * A component whose type the home layout parser does not know, so it is expected to be skipped.
+     */
+    private static final String UNKNOWN = "{\"component_type\":\"unknown\"}";
 
     /**
      * Builds one banner with the given link and image source plus a single title text in the short
@@ -47,6 +52,49 @@
     private static String banner(String link, String src) {
         return "{\"link\":\"" + link + "\",\"image\":{\"src\":\"" + src + "\"},"
                 + "\"text\":[{\"type\":\"title\",\"font_color\":\"f0a\",\"text_content\":\"T\"}]}";
+    }
+
+    /**
+     * Joins JSON fragments into an array with no spaces, so join() gives "[]".
+     */
+    private static String join(String... items) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items[i]);
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Wraps the given component blocks into a home layout with no experiments; with no blocks the
+     * children array is empty.
+     */
+    private static String layout(String... blocks) {
+        return "{\"children\":" + join(blocks) + "}";
+    }
+
+    /**
+     * Builds a carousel block holding the given number of copies of one banner, whose relative
+     * link and plain http image raise no error on their own.
+     */
+    private static String carousel(int count) {
+        String[] banners = new String[count];
+        for (int i = 0; i < count; i++) {
+            banners[i] = banner("/a", "http://x/a.png");
+        }
+        return "{\"component_type\":\"mobile-carousel-list\",\"carousel_list\":" + join(banners) + "}";
+    }
+
+    private static String slogan(String content) {
+        return "{\"component_type\":\"mobile-home-slogan\",\"content\":\"" + content + "\"}";
+    }
+
+    private static String container(String title, String... children) {
+        return "{\"component_type\":\"mobile-block-container\",\"title\":\"" + title + "\",\"children\":"
+                + join(children) + "}";
     }
 
     // BannerModel
@@ -77,16 +125,11 @@
     // StoreV2Model and ContainerModel
     @Test
     public void homeLayoutKeepsThreeBannersAndKnownBlocks() {
-        String b = banner("/a", "http://x/a.png");
         // The carousel holds four banners, then come a slogan, an unknown component type, and a
         // container with its own slogan; the experiments list has one valid entry.
-        StoreV2Model m = StoreV2Model.parse("{\"children\":["
-                + "{\"component_type\":\"mobile-carousel-list\",\"carousel_list\":[" + b + "," + b + "," + b + "," + b + "]},"
-                + "{\"component_type\":\"mobile-home-slogan\",\"content\":\"Hi\"},"
-                + "{\"component_type\":\"unknown\"},"
-                + "{\"component_type\":\"mobile-block-container\",\"title\":\"C\",\"children\":["
-                + "{\"component_type\":\"mobile-home-slogan\",\"content\":\"In\"}]}"
-                + "],\"experiments\":[{\"slug\":\"e\",\"groups\":[]}]}");
+        StoreV2Model m = StoreV2Model.parse("{\"children\":"
+                + join(carousel(4), slogan("Hi"), UNKNOWN, container("C", slogan("In")))
+                + ",\"experiments\":[{\"slug\":\"e\",\"groups\":[]}]}");
         // The carousel is capped at three banners, so the fourth is dropped.
         assertEquals(3, m.getBanners().size());
         // The unknown component is skipped, which leaves the slogan at index 0 and the container
@@ -105,7 +148,7 @@
     @Test
     public void emptyHomeLayoutIsReported() {
         // A layout with no children is reported under the key HomeLayout.
-        StoreV2Model m = StoreV2Model.parse("{\"children\":[]}");
+        StoreV2Model m = StoreV2Model.parse(layout());
         assertTrue(m.getIntegrityErrors().contains("HomeLayout"));
     }
 
@@ -115,6 +158,29 @@
         // back empty, including the valid first entry.
         StoreV2Model m = StoreV2Model.parse("{\"children\":[],\"experiments\":[{\"slug\":\"e\"},\"bad\"]}");
         assertTrue(m.getExperiments().isEmpty());
+    }
+
+    @Test
+    public void carouselKeepsAtMostThreeBanners() {
+        // Carousels shorter than the cap keep every banner; from three on, only the first three
+        // are kept.
+        for (int count = 1; count <= 5; count++) {
+            StoreV2Model m = StoreV2Model.parse(layout(carousel(count)));
+            assertEquals("banners kept from " + count, Math.min(count, 3), m.getBanners().size());
+        }
+    }
+
+    @Test
+    public void unknownBlocksAreSkippedAtEveryDepth() {
+        // An unknown block comes first at the top level and first inside the container; skipping
+        // it leaves no gap, so the following block takes index 0 in both places.
+        StoreV2Model m = StoreV2Model.parse(layout(UNKNOWN, slogan("Hi"),
+                container("C", UNKNOWN, slogan("In"))));
+        assertEquals(2, m.getModelMap().size());
+        assertTrue(m.getModelMap().get(0) instanceof SloganModel);
+        ContainerModel c = (ContainerModel) m.getModelMap().get(1);
+        assertEquals(1, c.getModelMap().size());
+        assertTrue(c.getModelMap().get(0) instanceof SloganModel);
     }
 
     // ProductV2Model
